On the shift reminder screen, each save sends its own request at once, even while an earlier one is still running. Flipping the toggle twice, or flipping it and then pressing save, puts two requests in the air. The older can land last, so the server keeps a choice the user has already changed. Progress also completes while a save is still open.

Saves should reach the server in the order they were made, and choices made during a running save may go out together. Progress should complete, and a requested close happen, only after the last save ends; if that one fails, the screen stays.

Today saveSettings shows progress at 0, creates a patchUser call, stores it in activeCall and enqueues it immediately. Nothing checks whether an earlier save is still open. Each callback then acts as if its own request were the only one: it sets progress to 100, and on success with close set it pops the screen if the fragment is attached.

That assumption is easy to break here. ReminderToggleListener calls saveReminder(false), so a flip of the toggle is a save in itself, and a user can flip it back before the first answer arrives. Pressing a save control right after a flip probably leads to the same overlap with close set. On a slow mobile connection the window is wide enough to matter.

The worst effect is on stored data. Two independent requests carry no promise about which the server handles first. Suppose the toggle goes off and then on with an offset of 135 minutes. The present code sends an off save and an on save side by side. If the off save is handled last, the server holds off while the screen shows on, and both callbacks report success.

Two smaller effects share the cause. The first answer sets progress to 100 while the second request is still running, so the indicator claims more than is true. And activeCall is overwritten by the second save, so whatever uses that field can only reach the newer request. Two closing saves can also both ask for a pop, since each success decides alone.

I want one request open at a time. saveSettings puts the save into a waiting line and asks for the next one to be sent; if nothing is running, it goes out right there, so a single save behaves as it does now. If one is running, the new save waits until its callback arrives. Strict sequencing is the only thing the client can do about order without changing the request itself.

While a save waits, further saves for the same user fold into it. Later values replace earlier ones by property name, so nothing is lost if two bodies carry different properties. With off, on, off in quick succession, the present code sends three requests; the new code sends the first off, merges on and off into one waiting body, and sends that second with off. The final choice is always the last one sent.

I considered cancelling the running call when a newer save comes in. It looks simpler, because activeCall is already at hand, but cancelling on the client does not undo a request the server has already received, so the ordering question would remain. Disabling the controls during a save would avoid overlap too, but it would make the toggle feel stuck, and saveSettings is the wrong place to touch views if it can run off the main thread.

Threading needs care for that same reason. ShiftReminderFragment overrides saveSettings, and it probably moves the work to another thread, while the callbacks probably arrive on the main one. The waiting line and the save being sent are therefore guarded by one lock. Creating and enqueueing the call happen under it as well; enqueue returns without waiting for the network, so the lock is held only briefly.

Closing needs a clear rule. If a closing save succeeds while another waits, popping at once would leave the screen before the newer choice is stored. So the wish to close passes to the waiting save. Take a closing save with offset 135, followed by a non-closing one with offset 90. Today the screen pops as soon as 135 is stored. Under the new rule 90 goes out next, and the screen leaves when that succeeds. If it fails, the user stays and sees the error, a deliberate difference.

A failed save does not pass its close wish on, because leaving has always depended on success. The waiting save still goes out after a failure, since it holds the newer choice and may well succeed. The error message for the failed one is shown as before while the fragment is attached. I keep that even when a newer save follows, because the merged body need not cover every property the failed one carried.

Cancellation is the trap in any scheme like this. If something cancels activeCall when the screen goes away, the callback may never run, and a plain busy flag would then block every later save on that fragment. I keep the call with its save and treat a cancelled one as finished when the next save is made. Should a late callback still arrive for it, it must not clear the state of the save now being sent, so completion compares the exact save object. How ApiCallback treats cancelled calls still has to be checked, but either behaviour is covered.

Two details keep callers safe. The body is copied into the waiting save, so a JsonObject handed in by a caller is never altered by a merge. And saves for different user ids are never merged; they stay separate and go out in order. The signatures of saveSettings and saveReminder stay as they are, so the listeners and the subclass override need no change. The class comment and the comments on progress, errors and closing have to describe the new rule.

Tests should use a fake API whose answers are released by hand. One save should still send one request, move progress from 0 to 100, and pop when close is set. Off, on, off before any answer should give exactly two requests, the last one off, with progress reaching 100 only after the second answer. A closing save followed by a non-closing one should pop once, after the second succeeds, and not at all if the second fails. A last case should cancel the running call without a callback and check that the next save is still sent.

@@ -2,8 +2,8 @@
  * Base fragment for the shift reminder screen. It holds the toggle, the hour and minute pickers
  * with their string option lists, and the reminder panel with its animations, which subclasses and
  * this package's listeners share. saveReminder turns the picker positions into one offset in
- * minutes plus an on/off flag. saveSettings sends them, shows progress, reports errors and can pop
- * the screen on success.
+ * minutes plus an on/off flag. saveSettings sends them one request at a time, shows progress,
+ * reports errors and can pop the screen once the last save succeeds.
  */
 package app.profile2;
 
@@ -19,6 +19,7 @@
 import app.notifications.BaseFragment;
 import network.ApiCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrolin.manager.LocaleManager;
 import com.telrolin.manager.SessionManager;
@@ -27,8 +28,11 @@
 import com.telrolin.rest.model.OSSUserNotificationSetting;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShiftReminderBase extends BaseFragment {
@@ -59,6 +63,12 @@
      */
     public ArrayList<String> hourOptions;
     public ArrayList<String> minuteOptions;
+    /**
+     * Saves waiting for the one being sent, oldest first. This object is also the lock for the save
+     * state, because saveSettings and the request callbacks may run on different threads.
+     */
+    private final ArrayDeque<SaveRequest> pendingSaves = new ArrayDeque<>();
+    private SaveRequest sendingSave;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,35 +79,96 @@
     }
 
     public void saveSettings(String userId, JsonObject settings, final boolean close) {
-        // Progress is shown at 0 before the request and set to 100 on both success and error.
+        // Progress is shown at 0 for every save and set to 100 when no save is left to send.
         showProgress(0, true);
-        this.activeCall = this.api.getApi().patchUser(userId, settings);
+        synchronized (pendingSaves) {
+            SaveRequest last = pendingSaves.peekLast();
+            if (last == null || !last.userId.equals(userId)) {
+                last = new SaveRequest(userId);
+                pendingSaves.addLast(last);
+            }
+            last.merge(settings, close);
+            sendNextSave();
+        }
+    }
+
+    // Sends the oldest waiting save unless one is still being sent. Call it with the lock held. A
+    // cancelled call counts as done, since its callback may never arrive.
+    private void sendNextSave() {
+        boolean sending = sendingSave != null && !sendingSave.call.isCanceled();
+        if (sending || pendingSaves.isEmpty()) {
+            return;
+        }
+        final SaveRequest save = pendingSaves.removeFirst();
+        this.activeCall = this.api.getApi().patchUser(save.userId, save.settings);
+        save.call = activeCall;
+        sendingSave = save;
         activeCall.enqueue ( new ApiCallback<Void>()
             {
                 @Override
                 public void onError(ApiError apiError)
                 {
-                    // The error message is shown only while the fragment is attached, but progress
-                    // is still completed.
+                    // The error message is shown only while the fragment is attached, but the next
+                    // waiting save is still sent, or progress completed if there is none.
                     if (isAdded())
                     {
                         showError(ShiftReminderBase.this.coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
                     }
-                    showProgress(100, true);
+                    if (finishSave(save, false)) {
+                        showProgress(100, true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<Void> response)
                 {
+                    // With close set, the screen leaves only after the last save succeeds and only
+                    // if still attached. Until then the wish to close passes to the next save.
+                    if (!finishSave(save, save.close)) {
+                        return;
+                    }
                     showProgress(100, true);
-                    // With close set, the screen leaves only after a successful save and only if
-                    // still attached.
-                    if (close && isAdded()) {
+                    if (save.close && isAdded()) {
                         getFragmentManager().popBackStack();
                     }
                 }
             }
         );
+    }
+
+    // Ends the given save and starts the next one, which takes over close. Returns true when no save
+    // is left.
+    private boolean finishSave(SaveRequest save, boolean close) {
+        synchronized (pendingSaves) {
+            if (sendingSave == save) {
+                sendingSave = null;
+            }
+            if (pendingSaves.isEmpty()) {
+                return sendingSave == null;
+            }
+            pendingSaves.getFirst().close |= close;
+            sendNextSave();
+            return false;
+        }
+    }
+
+    // The settings of one request for one user. Later settings replace earlier ones by name.
+    private static final class SaveRequest {
+        final String userId;
+        final JsonObject settings = new JsonObject();
+        boolean close;
+        Call<?> call;
+
+        SaveRequest(String userId) {
+            this.userId = userId;
+        }
+
+        void merge(JsonObject newer, boolean newerClose) {
+            for (Map.Entry<String, JsonElement> entry : newer.entrySet()) {
+                settings.add(entry.getKey(), entry.getValue());
+            }
+            close |= newerClose;
+        }
     }
 
     public final void saveReminder(final boolean shouldClose) {
